EventNames keeps the events of each widget type beside a label, but only comments connect the two. Code that holds a widget event id cannot ask which label it belongs to, and code that holds a widget label cannot ask for its events. Each caller has to pair them by hand, and guessing from prefixes fails for the long picture widget.

Make it possible to get the label for any widget event id, and all event ids for a widget label in declaration order. Ids and labels from other groups should give no match. Existing names and values must stay the same.

EventNames declares seven widget groups that follow the same pattern: a label_ constant first, then the _new, _edit, _confirm and _cancel ids and the per-setting ids. The comment above the fake icon group describes that pattern in words. In code, however, every constant stands alone. Nothing the program can read at run time says that carousel_widget_drag belongs with label_carousel_widget.

The consequence is that whoever records a widget event has to supply the right label separately. If the event and the label are chosen in different places, they can drift apart without any compiler error, because both are plain strings. The object that defines the keys is the natural place to answer the question, since it is the only place where the grouping is decided.

The tempting shortcut is to derive the label from the id: take everything up to and including _widget and put label_ in front. That works for carousel_widget_drag, which gives label_carousel_widget. It fails for long_picture_widget_alpha, which gives label_long_picture_widget, while the real label is label_long_pic_widget. Renaming either side would fix the spelling but change strings that recorded data probably depends on, so the values must stay as they are.

Prefix matching has a second weakness: it accepts ids that do not exist. A misspelled image_widget_rotat would still be given label_image_widget, and the mistake would go unnoticed. An explicit listing returns nothing for that string, and this is more useful to a caller that wants to know whether an id is really a widget id.

I therefore give each widget group its own list of event ids, placed directly after the last constant of the group. DEFAULT_EVENT_IDS already sets the precedent of a collection maintained by hand for a group of constants. Keeping each list beside its group means that someone who adds an id sees the list a few lines further down. One large table at the end of the object would be easier to forget.

Unlike DEFAULT_EVENT_IDS, which is an Array that any reader can write to, the new collections are of type List and are private. Callers go through two functions. widgetLabelOf takes an event id and returns its label, and widgetEventIdsOf takes a label and returns the ids of that widget type. The seven list names therefore do not become public names that other files start to depend on.

Behind the functions are two maps. WIDGET_EVENT_IDS connects each label with its list and is the only place where a label and a list are paired. WIDGET_LABELS is computed from it by turning every id into an id-to-label pair. Writing the second direction by hand, for example as a long when expression, would mean listing all 79 ids twice and keeping both copies in step.

Here is what two inputs give. For long_picture_widget_alpha the present object offers no answer, and a caller that derives one from the prefix gets label_long_picture_widget, which is wrong. With the lookup, WIDGET_LABELS contains that id because it is in LONG_PICTURE_WIDGET_EVENT_IDS, so widgetLabelOf returns label_long_pic_widget. In the other direction, widgetEventIdsOf with label_long_pic_widget returns five ids: long_picture_widget_new, _edit, _confirm, _alpha and _cancel, in that order.

An id from another group has to be an ordinary case and not an error. monthly_pay_clicked, the value of MONTHLY_PAY_CLICKED in the payment group, is in none of the seven lists, so widgetLabelOf returns null for it. A label string passed as an event id also gives null, because the lists contain events only. For widgetEventIdsOf an unknown label gives an empty list, since a caller will most likely iterate over the result and needs no special branch for that.

Initialization order matters here. Properties of a Kotlin object are initialized in the order in which they are written, while const val strings are already available. The two maps therefore have to come after all seven lists, and WIDGET_LABELS has to come after WIDGET_EVENT_IDS. If the map stood above a list, it would pick up null for that list and building the second map would fail while the object is being initialized. That failure would also hit unrelated readers, because BaseWidgetFragment calls EventNames.DEFAULT_EVENT_IDS.getOrNull(it), which initializes the same object. Placing the maps at the very end avoids this.

The cost is small. The lists and maps are built once, when the object is first initialized, and cover 79 ids in total. Code that only reads a const val does not initialize the object at all, because the string is copied into the call site. DEFAULT_EVENT_IDS is not touched, so its indexes and size remain what the fragment gets today.

The copying of constants does create one new subtlety. A module that was not rebuilt after a value changed still passes the old string, and the lookup knows only the new one, so the result is null for an id and an empty list for a label. The KDoc on the object already warns about rebuilding, and it is the right place to mention this effect. The file header also needs adjusting: it speaks of one array of eight ids, and its rule about blank-line-separated groups would become false once lists stand between the groups. The pattern comment above the fake icon group should say that each list is extended by hand.

A hand-kept list can still miss a new id, so tests should cover that. The strongest check reads the String constants of the object by reflection, picks those whose value contains _widget_, leaves out label_widget_menu, and asserts that widgetLabelOf returns a label for each one. That one has to be left out because it is the only constant outside the seven groups that contains that substring. A second check should assert that the sizes of the seven results add up to the number of distinct ids, because toMap silently keeps the last pair when an id occurs in two lists.

Beyond those, a few fixed examples are enough. The long picture pair pins down the irregular label, and gif_widget_quality_mid giving label_gif_widget covers an id with a longer suffix. monthly_pay_clicked giving null and an unknown label giving an empty list pin down the behaviour outside the widget groups. A round trip, where every id returned for a label leads back to that same label, confirms that both directions agree.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used as event ids and labels as compile-time constants, grouped by
- * screen or widget type, plus one array of eight ids. Every blank-line-separated group except the
- * first and the last holds a label_ constant, placed first, last or between its events. Some names
+ * screen or widget type, plus one array of eight ids, one list of event ids per widget type and
+ * lookups between a widget label and its event ids. Every group of constants except the first and
+ * the last holds a label_ constant, placed first, last or between its events. Some names
  * share a value with another name: each _ALT constant equals another constant, so either name
  * yields the same string.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Each const val string is copied by the compiler into every call site, so after a value is
- * edited, modules that read it must be rebuilt to pick up the change.
+ * edited, modules that read it must be rebuilt to pick up the change. Until then such a module
+ * passes the old string to widgetLabelOf and widgetEventIdsOf, which do not find it.
  */
 object EventNames {
   /**
@@ -111,7 +113,8 @@
    * This group and the carousel, multi-block, image, long picture, GIF and element groups after it
    * share one pattern: a label_ first, then _new, _edit, _confirm and _cancel ids and per-setting
    * ids. Each crop id is paired with a _result id. Each add_event id is paired with a _result id
-   * too, except in the GIF group.
+   * too, except in the GIF group. After the constants of each group comes a list of its event ids,
+   * without the label; a new id has to be added to that list by hand.
    */
   const val LABEL_FAKE_ICON_WIDGET: String = "label_fake_icon_widget"
   const val FAKE_ICON_WIDGET_NEW: String = "fake_icon_widget_new"
@@ -129,6 +132,27 @@
   const val FAKE_ICON_WIDGET_RADIUS: String = "fake_icon_widget_radius"
   const val FAKE_ICON_WIDGET_ROTATE: String = "fake_icon_widget_rotate"
 
+  /**
+   * Like the six other widget lists below, this one is in declaration order and is reached through
+   * widgetLabelOf and widgetEventIdsOf.
+   */
+  private val FAKE_ICON_WIDGET_EVENT_IDS: List<String> = listOf(
+    FAKE_ICON_WIDGET_NEW,
+    FAKE_ICON_WIDGET_EDIT,
+    FAKE_ICON_WIDGET_CONFIRM,
+    FAKE_ICON_WIDGET_CANCEL,
+    FAKE_ICON_WIDGET_ADD_EVENT,
+    FAKE_ICON_WIDGET_ADD_EVENT_RESULT,
+    FAKE_ICON_WIDGET_CROP,
+    FAKE_ICON_WIDGET_CROP_RESULT,
+    FAKE_ICON_WIDGET_IMAGE_SIZE,
+    FAKE_ICON_WIDGET_TEXT_SIZE,
+    FAKE_ICON_WIDGET_ALPHA,
+    FAKE_ICON_WIDGET_CIRCULAR,
+    FAKE_ICON_WIDGET_RADIUS,
+    FAKE_ICON_WIDGET_ROTATE,
+  )
+
   const val LABEL_CAROUSEL_WIDGET: String = "label_carousel_widget"
   const val CAROUSEL_WIDGET_NEW: String = "carousel_widget_new"
   const val CAROUSEL_WIDGET_EDIT: String = "carousel_widget_edit"
@@ -140,6 +164,19 @@
   const val CAROUSEL_WIDGET_DRAG: String = "carousel_widget_drag"
   const val CAROUSEL_WIDGET_ADD_EVENT: String = "carousel_widget_add_event"
   const val CAROUSEL_WIDGET_ADD_EVENT_RESULT: String = "carousel_widget_add_event_result"
+
+  private val CAROUSEL_WIDGET_EVENT_IDS: List<String> = listOf(
+    CAROUSEL_WIDGET_NEW,
+    CAROUSEL_WIDGET_EDIT,
+    CAROUSEL_WIDGET_CONFIRM,
+    CAROUSEL_WIDGET_CANCEL,
+    CAROUSEL_WIDGET_INTERVAL,
+    CAROUSEL_WIDGET_RADIUS,
+    CAROUSEL_WIDGET_ALPHA,
+    CAROUSEL_WIDGET_DRAG,
+    CAROUSEL_WIDGET_ADD_EVENT,
+    CAROUSEL_WIDGET_ADD_EVENT_RESULT,
+  )
 
   const val LABEL_MULTI_BLOCK_WIDGET: String = "label_multi_block_widget"
   const val MULTI_BLOCK_WIDGET_NEW: String = "multi_block_widget_new"
@@ -155,6 +192,21 @@
   const val MULTI_BLOCK_WIDGET_ADD_EVENT: String = "multi_block_widget_add_event"
   const val MULTI_BLOCK_WIDGET_ADD_EVENT_RESULT: String = "multi_block_widget_add_event_result"
 
+  private val MULTI_BLOCK_WIDGET_EVENT_IDS: List<String> = listOf(
+    MULTI_BLOCK_WIDGET_NEW,
+    MULTI_BLOCK_WIDGET_EDIT,
+    MULTI_BLOCK_WIDGET_CONFIRM,
+    MULTI_BLOCK_WIDGET_CANCEL,
+    MULTI_BLOCK_WIDGET_ROW_COUNT,
+    MULTI_BLOCK_WIDGET_COL_COUNT,
+    MULTI_BLOCK_WIDGET_RADIUS,
+    MULTI_BLOCK_WIDGET_ALPHA,
+    MULTI_BLOCK_WIDGET_CROP,
+    MULTI_BLOCK_WIDGET_CROP_RESULT,
+    MULTI_BLOCK_WIDGET_ADD_EVENT,
+    MULTI_BLOCK_WIDGET_ADD_EVENT_RESULT,
+  )
+
   const val LABEL_IMAGE_WIDGET: String = "label_image_widget"
   const val IMAGE_WIDGET_NEW: String = "image_widget_new"
   const val IMAGE_WIDGET_EDIT: String = "image_widget_edit"
@@ -169,6 +221,21 @@
   const val IMAGE_WIDGET_CIRCULAR: String = "image_widget_circular"
   const val IMAGE_WIDGET_ADD_EVENT: String = "image_widget_add_event"
 
+  private val IMAGE_WIDGET_EVENT_IDS: List<String> = listOf(
+    IMAGE_WIDGET_NEW,
+    IMAGE_WIDGET_EDIT,
+    IMAGE_WIDGET_CONFIRM,
+    IMAGE_WIDGET_CANCEL,
+    IMAGE_WIDGET_ADD_EVENT_RESULT,
+    IMAGE_WIDGET_ROTATE,
+    IMAGE_WIDGET_CROP,
+    IMAGE_WIDGET_CROP_RESULT,
+    IMAGE_WIDGET_RADIUS,
+    IMAGE_WIDGET_ALPHA,
+    IMAGE_WIDGET_CIRCULAR,
+    IMAGE_WIDGET_ADD_EVENT,
+  )
+
   /**
    * The label value uses long_pic while every event value here uses long_picture, so a search on
    * one prefix misses the other.
@@ -179,6 +246,18 @@
   const val LONG_PICTURE_WIDGET_CONFIRM: String = "long_picture_widget_confirm"
   const val LONG_PICTURE_WIDGET_ALPHA: String = "long_picture_widget_alpha"
   const val LONG_PICTURE_WIDGET_CANCEL: String = "long_picture_widget_cancel"
+
+  /**
+   * These ids belong to label_long_pic_widget, which cannot be derived from their long_picture
+   * prefix.
+   */
+  private val LONG_PICTURE_WIDGET_EVENT_IDS: List<String> = listOf(
+    LONG_PICTURE_WIDGET_NEW,
+    LONG_PICTURE_WIDGET_EDIT,
+    LONG_PICTURE_WIDGET_CONFIRM,
+    LONG_PICTURE_WIDGET_ALPHA,
+    LONG_PICTURE_WIDGET_CANCEL,
+  )
 
   /**
    * GIF quality is recorded as three separate ids, low, mid and high, and this group has no
@@ -199,6 +278,22 @@
   const val GIF_WIDGET_QUALITY_MID: String = "gif_widget_quality_mid"
   const val GIF_WIDGET_QUALITY_HIGH: String = "gif_widget_quality_high"
 
+  private val GIF_WIDGET_EVENT_IDS: List<String> = listOf(
+    GIF_WIDGET_NEW,
+    GIF_WIDGET_EDIT,
+    GIF_WIDGET_CONFIRM,
+    GIF_WIDGET_CANCEL,
+    GIF_WIDGET_ADD_EVENT,
+    GIF_WIDGET_PRELOAD,
+    GIF_WIDGET_FLIPPER,
+    GIF_WIDGET_SERVICE,
+    GIF_WIDGET_SPEED,
+    GIF_WIDGET_ALPHA,
+    GIF_WIDGET_QUALITY_LOW,
+    GIF_WIDGET_QUALITY_MID,
+    GIF_WIDGET_QUALITY_HIGH,
+  )
+
   /**
    * Drawer entries, one id per menu item, all with the menu_ prefix.
    */
@@ -235,6 +330,22 @@
   const val ELEMENT_WIDGET_RADIUS: String = "element_widget_radius"
   const val ELEMENT_WIDGET_ADD_EVENT: String = "element_widget_add_event"
 
+  private val ELEMENT_WIDGET_EVENT_IDS: List<String> = listOf(
+    ELEMENT_WIDGET_NEW,
+    ELEMENT_WIDGET_EDIT,
+    ELEMENT_WIDGET_CONFIRM,
+    ELEMENT_WIDGET_CANCEL,
+    ELEMENT_WIDGET_ADD_EVENT_RESULT,
+    ELEMENT_WIDGET_ADD_TEXT_ORIGIN,
+    ELEMENT_WIDGET_ADD_TEXT_SIZE,
+    ELEMENT_WIDGET_CROP,
+    ELEMENT_WIDGET_CROP_RESULT,
+    ELEMENT_WIDGET_ALPHA,
+    ELEMENT_WIDGET_ROTATE,
+    ELEMENT_WIDGET_RADIUS,
+    ELEMENT_WIDGET_ADD_EVENT,
+  )
+
   /**
    * Resource imports are split by kind into separate ids: image, typeface, wpg and from web.
    */
@@ -275,4 +386,37 @@
    */
   const val MONTHLY_PAY_CLICKED: String = "monthly_pay_clicked"
   const val PAY_SUCCESS_CLICKED: String = "pay_success_clicked"
+
+  /**
+   * Pairs each widget label with its event ids. Object properties are initialized in textual
+   * order, so this map has to stay below all the lists it reads.
+   */
+  private val WIDGET_EVENT_IDS: Map<String, List<String>> = mapOf(
+    LABEL_FAKE_ICON_WIDGET to FAKE_ICON_WIDGET_EVENT_IDS,
+    LABEL_CAROUSEL_WIDGET to CAROUSEL_WIDGET_EVENT_IDS,
+    LABEL_MULTI_BLOCK_WIDGET to MULTI_BLOCK_WIDGET_EVENT_IDS,
+    LABEL_IMAGE_WIDGET to IMAGE_WIDGET_EVENT_IDS,
+    LABEL_LONG_PIC_WIDGET to LONG_PICTURE_WIDGET_EVENT_IDS,
+    LABEL_GIF_WIDGET to GIF_WIDGET_EVENT_IDS,
+    LABEL_ELEMENT_WIDGET to ELEMENT_WIDGET_EVENT_IDS,
+  )
+
+  /**
+   * The reverse of WIDGET_EVENT_IDS, from event id to label, and computed from it.
+   */
+  private val WIDGET_LABELS: Map<String, String> = WIDGET_EVENT_IDS
+    .flatMap { (label, eventIds) -> eventIds.map { it to label } }
+    .toMap()
+
+  /**
+   * Returns the label of the widget type that eventId belongs to, or null if it is not one of the
+   * widget event ids.
+   */
+  fun widgetLabelOf(eventId: String): String? = WIDGET_LABELS[eventId]
+
+  /**
+   * Returns the event ids of the widget type with this label in declaration order, or an empty
+   * list if it is not a widget label.
+   */
+  fun widgetEventIdsOf(label: String): List<String> = WIDGET_EVENT_IDS[label].orEmpty()
 }
